The settings class opens its preferences file by repeating the literal "AppSettings" and the private mode in the constructor and in each of the four accessors. The seeding flag key "First Time" is also written out twice. If anyone renames the file or adjusts how it is opened in one spot and misses another, some values land in a different file from the one they are read from. Nothing would report it.

The file name, the open mode and the seeding flag key should each be stated once. Every caller must see exactly the same keys, defaults, return values and exceptions as today.

Every method in this class begins the same way. It calls getSharedPreferences on the stored context with the name "AppSettings" and Context.MODE_PRIVATE. The constructor does it before seeding the defaults. getString and getBoolean do it before reading. putString and putBoolean do it before taking an editor. That makes five copies of the same two arguments. The constructor also writes the "First Time" key twice: once when it reads the flag with getInt and once when it sets the flag to 1 in the seeding commit.

The class comment promises that every value lives in the private file AppSettings. Only the discipline of copying the literal correctly each time keeps that promise. A typo in one accessor would still compile, and it would silently create a second preferences file. Values written through putString would then never be seen by getString, or the defaults seeded in the constructor would never reach the readers. The "First Time" pair has a related risk. If the read key and the write key ever drift apart, the guard never sees its own flag, and the defaults are reseeded on every construction. That would overwrite "CONNECTION", "REGISTERED" and the other seeded keys each time an activity builds a new store.

I want one private constant for the file name and one for the seeding flag key. I also want one private method that opens the file. The constructor and all four accessors will obtain their SharedPreferences from that method. The seeding block will use the flag constant for both the read and the write. The values of the constants stay exactly "AppSettings" and "First Time". These names are a stored format: existing installs already have a file by that name with the flag set. Changing either value would orphan saved settings or trigger reseeding, so both stay as they are.

The code suggests another route: fetch the SharedPreferences once in the constructor and keep it in a field. I am not taking it. The constructor deliberately tolerates a null context and skips seeding. A cached field would then be null, or would need its own null handling, which changes the failure behaviour of the accessors. Caching also changes when the file is opened, and this task is only about stating things once. A helper that opens the file on each call keeps the call pattern the same, one getSharedPreferences per accessor call, and moves only the arguments into one place.

Failure behaviour needs a careful look. In getString and getBoolean, the file is opened on the line before the try, so a failure there escapes the catch. With a null context, today's code throws a NullPointerException out of getString rather than logging it and returning "". I keep the helper call on that same line, outside the try, so the same NullPointerException still propagates. Moving the call inside the try would quietly turn that crash into an empty string, which is a behaviour change the task does not ask for. The put methods keep their shape too. They take an editor from the helper, put one value and commit synchronously, so the class comment about values being on disk when the call returns stays true.

Two examples show the behaviour is unchanged. A call to getString("UserId") currently opens "AppSettings" in private mode and returns the stored user id, or "" if the key is missing. After the refactor, preferences() opens the same file with the same mode, and the same getString(key, "") call returns the same value. Constructing a store on a fresh install currently reads getInt("First Time", 0), gets 0, and commits the flag 1 together with "English", "1", "5", "5", "OFFLINE", "" and "false". After the refactor, the read and the write both use FIRST_TIME_KEY, whose value is "First Time". So the first construction seeds the same values, and a second construction reads 1 and seeds nothing.

No caller has to change. The helper and both constants are private, and the public constructor, getString, getBoolean, putString and putBoolean keep their signatures. Calls such as putBoolean("IS_FORECE_UPD_REQ", false) followed by getBoolean("IS_FORECE_UPD_REQ") still hit the same file. The same is true of the combined read and write of "SettingURL" from "PrimaryUrl" and "UnipackContext". The class header comment still names AppSettings, and that is still accurate. The new constant gets a short comment saying it is the file every accessor uses, and the helper gets one saying it is the single place where the file is opened.

I will not touch the seeded default keys or their values, even though they are also literals. Each appears only once, they are data rather than plumbing, and other parts of the program read them by name. Folding them into constants would add churn without removing any duplication. The catch blocks and their Log.e calls stay untouched as well.

A test should pin down four things. First, a value written with putString is returned by getString through a fresh instance, and the same holds for putBoolean and getBoolean. Second, after one construction the underlying "AppSettings" file holds the int 1 under "First Time" along with the seeded defaults. Third, after a value such as "CONNECTION" is changed and a second store is constructed, the change survives, which shows the flag is read from the same key it was written to. Fourth, a key stored as a string still makes getBoolean return false, and a missing key still makes getString return "".

@@ -11,6 +11,11 @@
 
 public class SettingsStore
 {
+  // Name of the private preferences file that every getter and setter reads and writes.
+  private static final String PREFS_NAME = "AppSettings";
+  // Int flag that marks whether the defaults have already been seeded.
+  private static final String FIRST_TIME_KEY = "First Time";
+
   private final Context context;
 
   public SettingsStore(Context context)
@@ -19,13 +24,13 @@
     // A null context skips seeding without error.
     if (this.context != null)
     {
-      SharedPreferences settings = this.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+      SharedPreferences settings = preferences();
       // The flag is written in the same commit as the defaults, so the defaults are seeded once
       // unless the preferences are cleared.
-      if (settings.getInt("First Time", 0) == 0)
+      if (settings.getInt(FIRST_TIME_KEY, 0) == 0)
       {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("First Time", 1);
+        editor.putInt(FIRST_TIME_KEY, 1);
         editor.putString("CONFIG LANGUAGE", "English");
         editor.putString("VERSION", "1");
         editor.putString("LOGSIZE", "5");
@@ -40,9 +45,15 @@
     }
   }
 
+  // Opens the settings file; every accessor goes through here so the file name and mode live in one place.
+  private SharedPreferences preferences()
+  {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public String getString(String key)
   {
-    SharedPreferences settings = this.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+    SharedPreferences settings = preferences();
     try
     {
       // A missing key gives an empty string. A key stored as another type throws
@@ -58,7 +69,7 @@
 
   public boolean getBoolean(String key)
   {
-    SharedPreferences settings = this.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+    SharedPreferences settings = preferences();
     try
     {
       return settings.getBoolean(key, false);
@@ -72,14 +83,14 @@
 
   public void putString(String key, String value)
   {
-    SharedPreferences.Editor editor = this.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferences().edit();
     editor.putString(key, value);
     editor.commit();
   }
 
   public void putBoolean(String key, Boolean value)
   {
-    SharedPreferences.Editor editor = this.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferences().edit();
     editor.putBoolean(key, value.booleanValue());
     editor.commit();
   }
